A scene timing record is only a bag of eighteen ints. Nothing in it says which weekdays are selected, whether the hour and minutes are in range, or whether a given moment falls inside the start/end window. Every piece of code that runs a schedule has to rebuild that logic from the raw fields. The weekdays need seven setter calls to set. A start after the end can mean a window past midnight or a mistake.

The record should answer these questions itself and still store exactly what the setters receive today.

The class holds one scene timing record. There is a scene id, a state value, seven weekday ints, a single hour and minute, an interval pair, and a start and an end hour and minute. Every field is a plain int that defaults to 0. Each setter stores its argument and each getter returns it. The header comment says so outright: no method combines the fields into a schedule or checks them against each other. The record is filled byte by byte from a received buffer, each value masked with 0xFF, so any field can hold anything from 0 to 255. That includes an hour of 200 or a weekday flag of 7.

That leaves three gaps, and all of them belong to this class's own job. First, the weekdays are seven separate ints, so "which days does this run on" means reading seven getters. Selecting a set of days means up to seven setter calls. Second, the hour and minute fields have no range check, and the comment admits that setTimingHour(25) leaves 25 in place. Nothing can tell a caller whether the stored time is usable. Third, the start and end times are unrelated to each other. The comment notes that the start need not come before the end, but it never says what a start after the end means. So whoever evaluates the window has to guess.

One option is to put range checks into the setters: clamp, throw, or reject. I am not doing that. The download code feeds raw protocol bytes straight into the setters, and it has to keep getting back exactly what it stored. If a setter clamped 25 to 23, the record would no longer mirror what the device sent. If it threw, one bad byte would abort parsing the whole list. So the setters and getters stay exactly as they are. Apart from one bulk setter for the weekdays, the new behaviour sits in separate query methods that read the stored values without changing them.

For the weekdays, the comment already points at the obvious shape: a bit mask. I add public constants DAY_MONDAY through DAY_SUNDAY, with Monday as the lowest bit, in the same order as the fields. DAY_ALL covers all seven days. getTimingDays() builds the mask by treating any nonzero field as selected. A buffer byte of 1 and a byte of 7 both count as "on", which is the only reading that does not depend on knowing more about the device. setTimingDays(mask) does the reverse and writes 1 or 0 into all seven fields in one call. Bits above DAY_SUNDAY are ignored. The mask lives only in memory and is never written anywhere, so no stored or wire format changes. The seven individual setters and getters stay for the code that already uses them.

Callers usually have a Calendar rather than a mask, so isTimingDay(int calendarDay) maps Calendar.MONDAY through Calendar.SUNDAY onto the matching field. Any other value returns false. A switch on the Calendar constants is clearer than arithmetic on them: Calendar numbers Sunday as 1, while my mask puts Sunday at the top bit, and an off-by-one there would be easy to miss. This needs an import of java.util.Calendar, which is standard library.

For times, getTimingMinuteOfDay(), getTimingStartMinuteOfDay() and getTimingEndMinuteOfDay() turn each hour and minute pair into hour * 60 + minutes. Comparisons then become single integer comparisons. A private static isValidTime(hour, minutes) accepts hours 0 to 23 and minutes 0 to 59. isTimingTimeValid() applies it to timingHour and timingMinutes. isTimingWindowValid() applies it to both window endpoints. isValid() combines the two checks with "at least one weekday selected". A record that can never fire is reported as invalid rather than silently accepted.

The window needs a defined meaning, and I take the one that makes every stored combination sensible. If start is less than end, a minute is inside when start <= minute < end. If start is greater than end, the window runs past midnight, and a minute is inside when minute >= start or minute < end. If start equals end, I treat that as no window at all, so every minute is inside. That choice matters because a freshly constructed record has start and end both at 0:00. Reading that as an empty window would make every default record never match. isWithinTimingWindow also returns false for a minute outside 0 to 1439, using a MINUTES_PER_DAY constant, so a bad argument cannot slip into the midnight branch.

Here is an example. Start is 22:00 and end is 06:00, so the start minute is 1320 and the end minute is 360. Today a caller gets four ints and has to work the rest out alone. With the new method, minute 1380 (23:00) gives true through the minute >= start branch. Minute 30 (00:30) gives true through minute < end. Minute 720 (noon) gives false. If start and end are both 8:00, every valid minute gives true.

A second example. A record parsed with Monday = 1, Friday = 1, the other days 0, hour 25 and minutes 0 still returns 25 from getTimingHour(), exactly as now. getTimingDays() returns 0x01 | 0x10, which is 17. isTimingDay(Calendar.FRIDAY) is true. isTimingTimeValid() is false, so isValid() is false. If the same record had hour 7 and minutes 30, isValid() would be true, and getTimingMinuteOfDay() would be 450.

isDueAt(Calendar when) answers the question a scheduler asks most often: does this record fire at this moment? It checks that the day from DAY_OF_WEEK is selected and that HOUR_OF_DAY and MINUTE equal timingHour and timingMinutes. I deliberately leave timingState, the interval pair and the start/end window out of it. The class does not define what the state values or the interval mean. Folding them in would mean inventing semantics for the device. The window check is available on its own, and callers that know how the pieces combine can chain the calls. A null Calendar throws the usual NullPointerException. I add no special handling, because every existing setter here also trusts its input.

Several comments become false or incomplete and have to be mended. The header can no longer claim that no method combines or checks the fields, so it now lists what the helpers do and states that none of them alter stored values. The weekday comment gains the "any nonzero counts as selected" rule and the one-call alternative. The hour comment keeps its statement that setTimingHour(25) reads back as 25, and adds that isTimingTimeValid() reports it as invalid. The start/end comment keeps its note about ordering and adds how the window reads a start after the end and an equal start and end.

Nothing that callers rely on moves. Every setter and getter keeps its name, signature and body. The download code compiles as before and stores exactly the same values. The new names are all additions. The only way the new code writes to fields is through setTimingDays, and that writes only 0 or 1 into the seven weekday fields.

A test should pin down the following. The mask round-trips: setTimingDays(DAY_MONDAY | DAY_FRIDAY) followed by getTimingDays() gives 17. That call also leaves the other five getters at 0, and bits above 0x40 are ignored. A weekday stored as 7 still counts in the mask. isTimingDay must agree with the mask for all seven Calendar constants and return false for 0 and 8. Validation needs boundary cases: hour 23 with minutes 59 is valid, hour 24 or minutes 60 is invalid, and a record with no days is invalid. The window needs the ordered case, the midnight case at both edges (1320 inside, 360 outside, 359 inside), the equal case, and minute -1 and 1440 returning false. isDueAt needs a match, an off-by-one-minute miss, and a right-time-wrong-day miss.

@@ -1,18 +1,34 @@
 /*
  * Holds one scene timing record: a scene id, a state value, one int per weekday, a single time of
  * day, an interval pair, and a start and end time, all ints that default to 0. Setters store each
- * field and getters return it unchanged. No method combines the fields into a schedule or checks
- * them against each other.
+ * field and getters return it unchanged. Helper methods read the weekday ints as one bit mask,
+ * turn the times into minutes of the day, check hours and minutes against their ranges, test
+ * whether a minute falls inside the start/end window and whether the record is due at a given
+ * Calendar time. None of them alter what the setters store.
  */
 package com.smarthome.common.dataClass;
 
+import java.util.Calendar;
+
 public class DB_SceneTimingList {
+	/** Bits of the weekday mask used by getTimingDays and setTimingDays. */
+	public static final int DAY_MONDAY = 0x01;
+	public static final int DAY_TUESDAY = 0x02;
+	public static final int DAY_WEDNESDAY = 0x04;
+	public static final int DAY_THURSDAY = 0x08;
+	public static final int DAY_FRIDAY = 0x10;
+	public static final int DAY_SATURDAY = 0x20;
+	public static final int DAY_SUNDAY = 0x40;
+	public static final int DAY_ALL = 0x7F;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private int sysNo = 0;
 	private int sceneId = 0;
 	private int timingState = 0;
 	/**
-	 * Each weekday is its own int rather than a bit in one mask. Marking Monday and Friday with 1
-	 * takes two setter calls and leaves the other five days at 0.
+	 * Each weekday is its own int rather than a bit in one mask; any nonzero value counts as
+	 * selected. Marking Monday and Friday with 1 takes two setter calls, or one call to
+	 * setTimingDays(DAY_MONDAY | DAY_FRIDAY), and leaves the other five days at 0.
 	 */
 	private int timingMonday = 0;
 	private int timingTuesday = 0;
@@ -22,8 +38,8 @@
 	private int timingSaturday = 0;
 	private int timingSunday = 0;
 	/**
-	 * timingHour and timingMinutes have no range check, so after setTimingHour(25),
-	 * getTimingHour() returns 25.
+	 * timingHour and timingMinutes have no range check in their setters, so after
+	 * setTimingHour(25), getTimingHour() returns 25; isTimingTimeValid() then reports false.
 	 */
 	private int timingHour = 0;
 	private int timingMinutes = 0;
@@ -31,7 +47,8 @@
 	private int timingIntevalQty = 0;
 	/**
 	 * The start and end times are independent of each other and of timingHour, and nothing
-	 * requires the start to come before the end.
+	 * requires the start to come before the end. isWithinTimingWindow treats a start after the
+	 * end as a window that runs past midnight, and an equal start and end as no window at all.
 	 */
 	private int timingStartHour = 0;
 	private int timingStartMinutes = 0;
@@ -78,6 +95,20 @@
 	{
 		timingSunday = data;
 	}
+	/**
+	 * Sets all seven weekday fields at once from a mask built with the DAY_ constants. A day whose
+	 * bit is set is stored as 1, every other day as 0. Bits above DAY_SUNDAY are ignored.
+	 */
+	public void setTimingDays(int mask)
+	{
+		timingMonday = (mask & DAY_MONDAY) != 0 ? 1 : 0;
+		timingTuesday = (mask & DAY_TUESDAY) != 0 ? 1 : 0;
+		timingWednesday = (mask & DAY_WEDNESDAY) != 0 ? 1 : 0;
+		timingThursday = (mask & DAY_THURSDAY) != 0 ? 1 : 0;
+		timingFriday = (mask & DAY_FRIDAY) != 0 ? 1 : 0;
+		timingSaturday = (mask & DAY_SATURDAY) != 0 ? 1 : 0;
+		timingSunday = (mask & DAY_SUNDAY) != 0 ? 1 : 0;
+	}
 	public void setTimingHour(int data)
 	{
 		timingHour = data;
@@ -150,6 +181,54 @@
 	{
 		return timingSunday;
 	}
+	/**
+	 * Returns the selected weekdays as a mask of DAY_ constants; any nonzero weekday field counts.
+	 */
+	public int getTimingDays()
+	{
+		int mask = 0;
+		if (timingMonday != 0)
+			mask |= DAY_MONDAY;
+		if (timingTuesday != 0)
+			mask |= DAY_TUESDAY;
+		if (timingWednesday != 0)
+			mask |= DAY_WEDNESDAY;
+		if (timingThursday != 0)
+			mask |= DAY_THURSDAY;
+		if (timingFriday != 0)
+			mask |= DAY_FRIDAY;
+		if (timingSaturday != 0)
+			mask |= DAY_SATURDAY;
+		if (timingSunday != 0)
+			mask |= DAY_SUNDAY;
+		return mask;
+	}
+	/**
+	 * Tells whether the weekday given as a Calendar.DAY_OF_WEEK value is selected. Values other
+	 * than Calendar.MONDAY to Calendar.SUNDAY give false.
+	 */
+	public boolean isTimingDay(int calendarDay)
+	{
+		switch (calendarDay)
+		{
+		case Calendar.MONDAY:
+			return timingMonday != 0;
+		case Calendar.TUESDAY:
+			return timingTuesday != 0;
+		case Calendar.WEDNESDAY:
+			return timingWednesday != 0;
+		case Calendar.THURSDAY:
+			return timingThursday != 0;
+		case Calendar.FRIDAY:
+			return timingFriday != 0;
+		case Calendar.SATURDAY:
+			return timingSaturday != 0;
+		case Calendar.SUNDAY:
+			return timingSunday != 0;
+		default:
+			return false;
+		}
+	}
 	public int getTimingHour()
 	{
 		return timingHour;
@@ -158,6 +237,14 @@
 	{
 		return timingMinutes;		
 	}
+	public int getTimingMinuteOfDay()
+	{
+		return timingHour * 60 + timingMinutes;
+	}
+	public boolean isTimingTimeValid()
+	{
+		return isValidTime(timingHour, timingMinutes);
+	}
 	public int getTimingInteval()
 	{
 		return timingInteval;
@@ -166,6 +253,14 @@
 	{
 		return timingIntevalQty;
 	}
+	public int getTimingStartMinuteOfDay()
+	{
+		return timingStartHour * 60 + timingStartMinutes;
+	}
+	public int getTimingEndMinuteOfDay()
+	{
+		return timingEndHour * 60 + timingEndMinutes;
+	}
 	public int getTimingStartHour()
 	{
 		return timingStartHour;
@@ -182,4 +277,47 @@
 	{
 		return timingEndMinutes;
 	}
+	public boolean isTimingWindowValid()
+	{
+		return isValidTime(timingStartHour, timingStartMinutes)
+			&& isValidTime(timingEndHour, timingEndMinutes);
+	}
+	/**
+	 * Tells whether minuteOfDay (0 to 1439) lies in the start/end window. The start is included and
+	 * the end is not. A start after the end wraps past midnight; an equal start and end means no
+	 * window, so every minute lies inside. Minutes outside the day give false.
+	 */
+	public boolean isWithinTimingWindow(int minuteOfDay)
+	{
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			return false;
+		int start = getTimingStartMinuteOfDay();
+		int end = getTimingEndMinuteOfDay();
+		if (start == end)
+			return true;
+		if (start < end)
+			return minuteOfDay >= start && minuteOfDay < end;
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	/**
+	 * True when the time and the window are in range and at least one weekday is selected.
+	 */
+	public boolean isValid()
+	{
+		return isTimingTimeValid() && isTimingWindowValid() && getTimingDays() != 0;
+	}
+	/**
+	 * True when the weekday of when is selected and its hour and minute equal timingHour and
+	 * timingMinutes. The state, the interval pair and the window are left to the caller.
+	 */
+	public boolean isDueAt(Calendar when)
+	{
+		return isTimingDay(when.get(Calendar.DAY_OF_WEEK))
+			&& when.get(Calendar.HOUR_OF_DAY) == timingHour
+			&& when.get(Calendar.MINUTE) == timingMinutes;
+	}
+	private static boolean isValidTime(int hour, int minutes)
+	{
+		return hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60;
+	}
 }
